On the temporary key screen the only way to submit the key is the toolbar action. After typing the key, the user has to leave the keyboard and reach for the toolbar. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing the keyboard's action key should submit the key exactly as the toolbar does, but only when the toolbar action would be enabled. The soft keyboard should get out of the way once a key is sent, so the progress and result dialogs are not half hidden behind it.

Today the fragment submits the temporary key in exactly one place. When the toolbar item with id toolbar_action is selected, onOptionsItemSelected calls presenter.sendTempKey with the phone number from the arguments and the text of tempKeyInput. That item is enabled or disabled in onPrepareOptionsMenu from confirmBtnEnabled. The presenter drives that flag through setConfirmBtnEnabled after every checkDataAvailable run in the text watcher. The toolbar is therefore the gate: it only accepts a tap once the presenter considers the key acceptable.

The input field itself has a text watcher and nothing else. No editor action listener is attached to tempKeyInput. Whatever action key the keyboard shows for this field, pressing it never reaches the presenter. This screen has a single field and a single thing to do, so that is an awkward gap. The natural gesture after typing a code is to hit the keyboard's done key, and today that at best closes the keyboard.

I want the keyboard path and the toolbar path to behave identically, so both should go through one private method instead of two copies of the presenter call. I will call it submitTempKey. It hides the soft keyboard and then calls presenter.sendTempKey with the same arguments onOptionsItemSelected passes today. onOptionsItemSelected then calls it in place of the direct presenter call. Its return values stay as they are: true for toolbar_action, and false after onBackPressed for anything else. The file already has this kind of duplication in resendKey and onResendTextViewClicked, which run the same steps. I would rather not add a third copy of a submit sequence.

The keyboard path needs one extra check the toolbar does not. The toolbar item is disabled while confirmBtnEnabled is false, so its handler can never fire with a key the presenter rejected. An editor action has no such gate, so the new handler checks confirmBtnEnabled itself and only submits when it is true. When it is false, the handler still consumes the action and returns true. If it returned false, the framework's default handling for a done action would close the keyboard, and the user would be left with an incomplete key and no keyboard. Keeping the keyboard open is the friendlier outcome.

To make the keyboard show a done key at all, I set EditorInfo.IME_ACTION_DONE on tempKeyInput in onCreateView, next to where the watcher and the resend click listener are wired. I deliberately do not call setSingleLine. That would replace the field's transformation method, and if the key field masks its input, that would unmask it. The field is probably already single-line in the layout. That still has to be checked, because a multi-line field shows a newline key regardless of imeOptions.

A hardware keyboard does not send IME_ACTION_DONE. It sends an Enter key event through the same listener, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. The handler treats an event with KEYCODE_ENTER as a submit request only on ACTION_DOWN. It consumes the matching up event without doing anything, so one physical press never turns into two requests. A soft keyboard's done action usually comes with a null event. So the handler checks for null before reading the key code, and otherwise relies on actionId alone. Any other action or key returns false so the framework handles it as before.

Double submission is a more general risk once a second trigger exists. A fast double press of Enter, or a done press that lands as the request starts, could call sendTempKey twice. showProgress already shows progressDialog while the presenter works, so submitTempKey returns early while that dialog is showing. That reuses state the fragment already tracks rather than introducing a new in-flight flag that the presenter's callbacks would have to reset. For the toolbar path this is also a small behavioural change. A toolbar selection during an open progress dialog now does nothing, but the modal dialog should already block such a tap in practice.

Hiding the keyboard is the other change a user will notice on the toolbar path. Today a toolbar submit leaves the soft keyboard up, and the progress dialog and any result dialog appear over or around it. With the shared method, both paths hide it first. I do that through InputMethodManager.hideSoftInputFromWindow with tempKeyInput's window token, using the context obtained from getContext(). If the fragment is no longer attached, getContext() returns null, and the helper simply returns instead of throwing. getSystemService can in theory return null, so the helper checks that too.

Two examples show the difference. Suppose the user has typed a complete key, the watcher's checkDataAvailable call has made the presenter call setConfirmBtnEnabled(true), and the user presses done. Today nothing is sent and the key just sits there until the toolbar is tapped. With the change, confirmBtnEnabled is true and the progress dialog is not showing, so the keyboard closes and presenter.sendTempKey receives the phone number from the arguments and the typed key. Now suppose the key is still incomplete, so confirmBtnEnabled is false, and the user presses done. Today the default handling may close the keyboard. With the change the action is consumed, nothing is sent and the keyboard stays up.

The interaction with resend stays as it is. resendKey and onResendTextViewClicked clear the field with setText(""). The watcher re-runs checkDataAvailable on the empty text, which should make the presenter turn confirmBtnEnabled off, and from then on the keyboard handler refuses to submit, just like the toolbar. ClearTempKeyListener behaves the same way. Nothing in the timer handling in onResume and onPause is involved.

The listener is attached inside onCreateView, so it is re-attached to each new view instance after view re-creation, just like the watcher. It holds only a lambda reference back to the fragment, and onDestroyView already drops the binding. The presenter is untouched and the contract it implements is unchanged, so nothing on the presenter side needs to change. The fragment's public surface stays the same, and ForgetGkeyFragment_Phone still constructs it with no arguments and passes its simple class name along with it.

The header comment at the top of the file describes how the screen behaves. It should gain a sentence saying that the keyboard's done action or a hardware Enter submits like the toolbar action, only while that action is enabled, and that the keyboard is hidden on submit. The comment above the branch in onOptionsItemSelected should say it now submits through the shared path.

A test should pin down several points. With confirmBtnEnabled false, an IME_ACTION_DONE editor action returns true and never calls sendTempKey. With it true, the action calls sendTempKey exactly once with phoneNumber and the field text. A KEYCODE_ENTER ACTION_DOWN submits, while the matching ACTION_UP returns true without a second call. An unrelated action id returns false. While progressDialog is showing, neither the keyboard path nor the toolbar path calls the presenter.

@@ -5,24 +5,31 @@
  * onPrepareOptionsMenu. The presenter's timer starts in onResume, stops in onPause and restarts on
  * each resend, while setResendBtnEnabled is the presenter-facing switch for the resend link. A
  * verified key hands tempKey and refreshToken to ForgetGkeyFragment_NewGkey inside the parent
- * container. The cancel button of the limit dialog pops the parent's child back stack.
+ * container. The cancel button of the limit dialog pops the parent's child back stack. The
+ * keyboard's done action, or Enter on a hardware keyboard, submits the key the same way as the
+ * toolbar action, but only while that action is enabled. Either way the soft keyboard is hidden
+ * before the key is sent.
  */
 package com.brarevex.gcool.ui.login.forget_gkey;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +86,52 @@
         presenter.startTimer();
     }
 
+    /**
+     * Handles the done action of the soft keyboard and the Enter key of a hardware keyboard. The
+     * action is consumed even when nothing is submitted, so the keyboard stays open while the key
+     * is still incomplete.
+     */
+    private boolean onTempKeyEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the toolbar action, which stays disabled until the presenter accepts the key.
+        if (confirmBtnEnabled) {
+            submitTempKey();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone number from the arguments with the typed key. Shared by the toolbar action
+     * and the keyboard, and ignored while a request is already in progress.
+     */
+    private void submitTempKey() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.sendTempKey(phoneNumber, tempKeyInput.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tempKeyInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -138,6 +191,11 @@
             }
         });
 
+        // The keyboard offers a done action that submits the key like the toolbar action does.
+        tempKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempKeyInput.setOnEditorActionListener(
+                (view, actionId, event) -> onTempKeyEditorAction(actionId, event));
+
         // Tapping the resend link goes to resendKey.
         binding.forgetGKeyTempKeyResendBtn.setOnClickListener(view -> resendKey(view));
 
@@ -181,10 +239,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Submits the phone number from the arguments with the typed key. Other items go back and
-        // return false.
+        // Submits through submitTempKey, the same path as the keyboard's done action. Other items
+        // go back and return false.
         if (item.getItemId() == R.id.toolbar_action) {
-            presenter.sendTempKey(phoneNumber, tempKeyInput.getText().toString());
+            submitTempKey();
             return true;
         } else {
             getActivity().onBackPressed();
